Every test that checks a broadcast spells out the same two steps. It waits until the action has been captured, then looks the action up again to read its extras. The manifest list for pulled shop orders is read the same way twice. The three captured action names live only inside the filter loop in setUp, so nothing stops a test from waiting on an action the receiver never captures, such as a misspelt one. That wait can never succeed. The tests should wait for and read a broadcast in one step, and waiting on an uncaptured action should fail at once with a clear message.

Today the receiver registered in setUp adds every captured intent to the broadcasts list. The broadcast helper returns the first captured intent with a given action, or null. Because local broadcasts are delivered through the main looper, the tests never read broadcasts directly. Each one first calls data.waitUntil with a lambda that checks broadcast(action) != null, and then calls broadcast(action) again to get the intent it just waited for. This pair appears four times: once in newTakeoutOrderPlaysItsSound, twice in newShopOrderIsBroughtIn, and once in handlesPassThroughArrivalAndClick. Each time the action string is typed twice, and the two copies have to agree.

In newShopOrderIsBroughtIn the pair also carries a payload read on top. It calls getParcelableArrayListExtra("extra.pullManifestList") on the pullAndSaveOrders intent, and it does this identically for the first and the second order. So a test that really means "wait for the pulled orders and give me the list" spells out the action name twice and the extra key once, and it does so twice.

The set of actions the receiver captures is an anonymous array literal inside the for loop in setUp. The comment there even warns that a lookup for any other action always finds nothing. Nothing enforces this. A test that waits on "action.takeoutOrderUpdated" instead of "action.takeoutOrderUpdate" would sit in waitUntil on a condition that can never become true. It would then fail only through whatever limit waitUntil has, probably with no hint that the action name itself is the problem.

I want one private helper that does the wait and returns the intent. Its parameter is used inside the waitUntil lambda; that is allowed because the parameter is effectively final. Before it waits, it checks the action against the captured set and fails at once with a message naming the action. For the check to be possible, the three action names move out of the array literal into a static final list. setUp then iterates over that list to build the IntentFilter, so the filter and the check cannot drift apart. Arrays is already imported, so Arrays.asList needs nothing new. assertTrue is statically imported from org.junit.Assert, which brings in the overload that takes a message.

A second small helper covers the pulled-orders case. It waits for the pullAndSaveOrders broadcast and returns its "extra.pullManifestList" as a List<Manifest>. The generic getParcelableArrayListExtra infers the element type from the return type here, just as it does from the variable type now. Both reads in newShopOrderIsBroughtIn become a single call.

I considered letting the helper remove the intent it returns from broadcasts, so that a second wait for the same action finds a newer one. That would make the broadcasts.clear() before the second shop order look unnecessary. But it would change what the second check sees. If the first order produced more than one pullAndSaveOrders broadcast, consuming only one would leave an old one behind, and the second assertion could read the first order's manifest. The clear drops everything captured so far, which is what the comment above it promises. So the clear and its comment stay, and the helper only reads.

The helper returns the first matching intent, exactly as the inline pairs do now. So every assertion reads the same intent it reads today. The extras checked stay the same: "key.orderId", "key.resource", "extra.updatePages", "key.bookStatus", and the manifest fields. No check is dropped or loosened. The one new behaviour is the early failure for an uncaptured action, which makes the tests stricter about their own mistakes. The comment in setUp that tells readers to go through waitUntil is updated to point at the helper. It would otherwise describe a pattern the tests no longer use. The warning about uncaptured actions moves onto the constant that now defines them.

Take an example. In handlesPassThroughArrivalAndClick, after the bookStatus push with status "2", the present code waits on broadcast("action.takeoutBookStatus") != null. It then asserts that broadcast("action.takeoutBookStatus").getIntExtra("key.bookStatus", 0) is 2. With the helper, awaitBroadcast("action.takeoutBookStatus") first confirms that the action is in the captured list, which it is. It waits the same way and returns the same first intent, and getIntExtra still yields 2. Now take a misspelt "action.takeoutOrderUpdated". The present inline wait never sees its condition become true. The helper fails before waiting with "not a captured action: action.takeoutOrderUpdated".

For the shop orders, the first call to the pulled-orders helper returns the list from the first pullAndSaveOrders broadcast. The assertions still check that it has one entry, that the third-party order id is bookId + "-1", and that the order is paid. After broadcasts.clear() and the payType "12" order, the second call returns the list from the only pullAndSaveOrders broadcast captured since the clear. Its first manifest must still report 支付宝 and be paid.

What pins this down is that the three existing tests that check broadcasts go through the helpers and assert the same values. The assertion inside the helper covers misspelt or unregistered actions in any future test. handledActions and the wait on "action.onNotificationMessageClicked" are about started services, not captured broadcasts, so they stay as they are.

@@ -62,18 +62,22 @@
      * count.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The only actions the receiver registered in setUp captures. A lookup for any other action
+     * always finds nothing, so awaitBroadcast refuses to wait for one.
+     */
+    private static final List<String> CAPTURED_ACTIONS = Arrays.asList("action.takeoutOrderUpdate",
+            "action.takeoutBookStatus", "action.pullAndSaveOrders");
 
     @Before
     public void setUp() throws Exception {
         data = new TakeoutTestData(tmp.newFolder("cloud"));
         IntentFilter filter = new IntentFilter();
-        // Only these three actions are captured, so a lookup for any other action always finds
-        // nothing.
-        for (String action : new String[]{"action.takeoutOrderUpdate", "action.takeoutBookStatus", "action.pullAndSaveOrders"}) {
+        for (String action : CAPTURED_ACTIONS) {
             filter.addAction(action);
         }
         // Local broadcasts are delivered through the main looper, which waitUntil idles, so checks
-        // on broadcasts must go through waitUntil.
+        // on broadcasts must go through awaitBroadcast.
         LocalBroadcastManager.getInstance(data.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -120,6 +124,20 @@
         return null;
     }
 
+    private Intent awaitBroadcast(String action) throws Exception {
+        // Waiting for an action the receiver does not capture could never succeed, so it fails at
+        // once instead.
+        assertTrue("not a captured action: " + action, CAPTURED_ACTIONS.contains(action));
+        // Waits until a broadcast with that action has been captured and returns the first one.
+        data.waitUntil(() -> broadcast(action) != null);
+        return broadcast(action);
+    }
+
+    private List<Manifest> awaitPulledOrders() throws Exception {
+        // The manifests carried by the first captured pullAndSaveOrders broadcast.
+        return awaitBroadcast("action.pullAndSaveOrders").getParcelableArrayListExtra("extra.pullManifestList");
+    }
+
     private List<String> handledActions() {
         // The actions of every intent a service was started with, in start order.
         List<String> actions = new ArrayList<>();
@@ -157,9 +175,8 @@
         push(bookId, "0", "method", "orderStatus", "resource", "1", "oldClientStatus", "-1", "clientStatus", "0",
                 "orderId", "mt-100");
         assertEquals(1, MiPushClient.receive(data.app));
-        data.waitUntil(() -> broadcast("action.takeoutOrderUpdate") != null);
-
-        Intent update = broadcast("action.takeoutOrderUpdate");
+
+        Intent update = awaitBroadcast("action.takeoutOrderUpdate");
         assertEquals("mt-100", update.getStringExtra("key.orderId"));
         assertEquals(1, update.getIntExtra("key.resource", 0));
         assertEquals(Arrays.asList(0), update.getIntegerArrayListExtra("extra.updatePages"));
@@ -193,8 +210,7 @@
                 "payType", "11");
 
         assertEquals(1, MiPushClient.receive(data.app));
-        data.waitUntil(() -> broadcast("action.pullAndSaveOrders") != null);
-        List<Manifest> orders = broadcast("action.pullAndSaveOrders").getParcelableArrayListExtra("extra.pullManifestList");
+        List<Manifest> orders = awaitPulledOrders();
         assertEquals(1, orders.size());
         // The pulled manifest's third-party order id is the book id followed by -1 for this first
         // order, and it is marked paid.
@@ -209,8 +225,7 @@
         data.call("/smallshop/order/place", "shopId", bookId, "entries", "[{\"skuId\":\"1\",\"count\":1}]", "desk", "1",
                 "payType", "12");
         assertEquals(1, MiPushClient.receive(data.app));
-        data.waitUntil(() -> broadcast("action.pullAndSaveOrders") != null);
-        orders = broadcast("action.pullAndSaveOrders").getParcelableArrayListExtra("extra.pullManifestList");
+        orders = awaitPulledOrders();
         assertEquals("支付宝", orders.get(0).getManifestPayMethod());
         assertTrue(orders.get(0).hasManifestPayed);
     }
@@ -223,8 +238,7 @@
         push(bookId, "1", "method", "bind");
         push(bookId, "0", "method", "bookStatus", "status", "2");
         assertEquals(2, MiPushClient.receive(data.app));
-        data.waitUntil(() -> broadcast("action.takeoutBookStatus") != null);
-        assertEquals(2, broadcast("action.takeoutBookStatus").getIntExtra("key.bookStatus", 0));
+        assertEquals(2, awaitBroadcast("action.takeoutBookStatus").getIntExtra("key.bookStatus", 0));
 
         NotificationManager notifications = (NotificationManager) data.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the first notification's content intent acts as a tap. The handler is then
